The four visibility rules for AudioMode are spelled out in full, one after another, and differ only in the mode value, its description and whether the component shows. The facts that matter are hard to pick out, the handle text has to be typed identically in five places, and the rule set is attached to the binding again after every rule. Please restructure how the rules are built so that each mode reads as one short statement and the shared parts exist once. The resulting binding must stay exactly as it is: same rules, order, values and descriptions.

The rule section of initBinding does very little for its length. It records that the "visible" property is "false" when AudioMode is "0", "2" or "3", and "true" when it is "1". Everything else is scaffolding: make a Rule, put it in the Rules, set the property name and type, make a Conditions, make a Condition, point it at the bindee. That scaffolding is written out four times.

What varies between the four copies is three things: the recorded visibility, the AudioMode value and the description next to it. Somebody checking whether mode "2" hides the component has to find rule1.setValue in one paragraph and condition1_0.setValue in the next, and keep in mind that both methods are called setValue but mean different things. The number in the variable name does not help either, since rule1 is about mode "2" and rule3 is about mode "1".

The copies also invite a particular slip. Each block depends on its numeric suffix being right in every line, so a fifth rule made by copying the fourth could easily leave one conditions3 behind. That compiles, because the older variable is still in scope, and the result would be a condition hanging from the wrong rule. Local variables that live only for the length of one rule take that possibility away.

The handle is the second weak point. The bindee is registered with setHandle("AudioMode"), and each of the four conditions repeats the same literal in setBindee. The existing comment warns that they must match, which is a sign that the code should guarantee it. A misspelt handle in one condition would compile and would probably show up only as a rule that never applies.

The third oddity is binding.setRules(rules), which runs after each rule with the same Rules object every time. The first three calls hand over a set that is still being filled. The last call hands over the complete one, and it is the only call the finished binding needs.

I therefore want one private helper, addVisibleRule, that builds a complete rule from the three varying facts, and a constant, AUDIO_MODE_HANDLE, that both the bindee and the helper use. initBinding then reads as four statements, one per mode, followed by a single setRules. The helper can be static because it works only on the Rules passed to it, which also makes it safe to use from a method that runs while the object is still being constructed.

I consider a loop over a small table of modes, since the data is tabular. With four entries of mixed kinds it would need either an array of strings with positional meaning or a tiny holder type, and both are more to read than four calls. A loop over just "0", "2" and "3" with mode "1" handled apart is shorter still, but it hides the description of each mode from the place where the mode is named. Plain calls keep the three facts side by side and leave room for the comment on the one rule that differs.

The helper takes the visibility as a boolean instead of a string. With three strings in a row, swapping the visibility and the mode value would compile silently. With a boolean in that position it cannot, and a typo such as "flase" is impossible as well. The rule still needs text, so the helper uses String.valueOf, which gives exactly "true" and "false", the same strings the rules carry today. The mode value and its description remain two neighbouring strings, but "0" and "Digital Audio" are hard to confuse at the call.

Taking mode "2" as an example: at present rule1 gets the property name "visible", the value "false" and the type "Boolean", and its only condition gets the bindee "AudioMode", the value "2" and the description "Digital Audio". After the change, addVisibleRule(rules, false, "2", "Digital Audio") makes a Rule with that same property name and type, the value String.valueOf(false), which is "false", and a single condition with the same bindee, value and description. It is still the second rule in the set.

For mode "1" the present code records "true" with the description "Balanced Analog", in fourth position. The new call passes true, "1" and "Balanced Analog" and comes last of the four, so that rule is the same too. A mode outside these four, say "4", has no rule today and gets none afterwards; whatever the binder does when nothing matches is not touched by this work.

Order deserves care, because I do not want to assume that the evaluation of rules ignores it. The calls stay in the sequence "0", "2", "3", "1", even though sorting them by number would look neater. Inside the helper I also keep the present sequence of calls: the rule joins the Rules before its fields are set, and the condition joins its Conditions before it is filled in. The container classes are probably simple holders for which this makes no difference, but there is no reason to find out the hard way.

Calling setRules once is the one step where the sequence of calls really changes. If the setter keeps a reference, which is most likely, the repeated calls have no lasting effect. If it took a copy instead, only the last call would matter, and that one already receives all four rules. Either way a single call after the fourth rule leaves the binding with the same content. Only a setter that accumulates would behave differently, and that would be a strange thing for a setter to do; it is worth a quick look at Binding to confirm.

Nothing outside this class has to follow. Callers create a Channel3_OverLevel_DBR_3_Binder from a component and a list of bindees, and neither the class name nor that way of creating it is affected. initBinding keeps its name and its Binding result. The helper and the constant are both private, so they add nothing that other code could come to rely on. The comments that mention rule0 and the setBindee arguments do need new wording, because those names no longer occur in initBinding.

A test should pin the content of the binding, not the way it is built. From the same package it can call initBinding and check that there are four rules in the order "0", "2", "3", "1", that the recorded values are "false", "false", "false", "true", that each has property "visible", type "Boolean" and exactly one condition, and that every condition's bindee equals the handle of the registered bindee. The descriptions belong in the same check. Such a test should pass both before and after this work, which is precisely the claim being made. It needs read access to the rule classes, which they probably offer alongside their setters.

@@ -23,6 +23,12 @@
 
 public class Channel3_OverLevel_DBR_3_Binder
 {
+
+    /**
+     * Handle under which the AudioMode bindee is registered and by which every rule condition
+     * refers to it.
+     */
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
 
     /**
      * ArrayList copy of the Vector's elements, independent of later adds or removes on the
@@ -59,77 +65,51 @@
         binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.12.3");
 
         Bindee bindee0 = new Bindee();
-        bindee0.setHandle("AudioMode");
+        bindee0.setHandle(AUDIO_MODE_HANDLE);
         bindee0.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
-        // Conditions below reference this bindee through the handle "AudioMode", which must match
-        // each setBindee argument.
+        // The conditions made by addVisibleRule reference this bindee through the same constant.
         binding.addBindee(bindee0);
 
         Rules rules = new Rules();
 
-        // Each rule carries a single Condition; for example, AudioMode "0" matches only rule0,
-        // which records "false".
-        Rule rule0 = new Rule();
-        rules.addRule(rule0);
-        rule0.setPropertyName("visible");
-        rule0.setValue("false");
-        rule0.setType("Boolean");
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
+        // Each rule carries a single Condition; for example, AudioMode "0" matches only the first
+        // rule, which records "false".
+        addVisibleRule(rules, false, "0", "Digital Audio");
 
-        Condition condition0_0 = new Condition();
-        conditions0.addCondition(condition0_0);
-        condition0_0.setBindee("AudioMode");
-        condition0_0.setValue("0");
-        condition0_0.setValueDesc("Digital Audio");
-        binding.setRules(rules);
+        addVisibleRule(rules, false, "2", "Digital Audio");
 
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-
-        Condition condition1_0 = new Condition();
-        conditions1.addCondition(condition1_0);
-        condition1_0.setBindee("AudioMode");
-        condition1_0.setValue("2");
-        condition1_0.setValueDesc("Digital Audio");
-        binding.setRules(rules);
-
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-
-        Condition condition2_0 = new Condition();
-        conditions2.addCondition(condition2_0);
-        condition2_0.setBindee("AudioMode");
-        condition2_0.setValue("3");
-        condition2_0.setValueDesc("Digital Audio");
-        binding.setRules(rules);
+        addVisibleRule(rules, false, "3", "Digital Audio");
 
         // The only "true" rule; its condition value "1" is labelled "Balanced Analog", while the
         // three "false" rules use "Digital Audio".
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("visible");
-        rule3.setValue("true");
-        rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
+        addVisibleRule(rules, true, "1", "Balanced Analog");
 
-        Condition condition3_0 = new Condition();
-        conditions3.addCondition(condition3_0);
-        condition3_0.setBindee("AudioMode");
-        condition3_0.setValue("1");
-        condition3_0.setValueDesc("Balanced Analog");
+        // Attached once, when all four rules are in place.
         binding.setRules(rules);
         return binding;
     }
+
+    /**
+     * Appends to rules one Boolean "visible" rule with a single condition on the AudioMode bindee.
+     *
+     * @param visible       recorded as the rule value, "true" or "false"
+     * @param audioMode     AudioMode value the condition matches
+     * @param audioModeDesc description stored beside that value
+     */
+    private static void addVisibleRule(Rules rules, boolean visible, String audioMode, String audioModeDesc)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue(String.valueOf(visible));
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(audioMode);
+        condition.setValueDesc(audioModeDesc);
+    }
 }
